The goods grid cell is bound again and again as the grid recycles its views, but several paths in it keep leftovers from the previous goods item. A goods whose image URL fails the check keeps the old picture. A goods of an unrecognised type keeps the old price and original-price text. The add/restock icon is chosen twice per bind, and the second choice silently overrides the first. Every bind should fully determine what the cell shows, whatever was bound into it before, and the stock and price rules should each live in one place.

The grid adapter creates a cell once and later fetches the same cell back from the convert view's tag, calling setViewOk with a different goods each time. So every view this class touches may still hold state from an earlier goods item. Any path in setViewOk that skips setting a view leaves the previous value showing, and the user sees the wrong item's data.

The image is the clearest case. setViewOk only calls setPicImageView when AppUtil.checkUrl accepts the goods' URL. Otherwise it does nothing to mPicImageView. If the cell earlier showed goods A with a valid picture, and goods B has an empty or rejected URL, B is drawn with A's picture. Worse, if A's load was still running when the cell was rebound, the loader can finish afterwards and paint A's bitmap into B's cell. When the URL fails the check, I want to cancel any pending display task on that image view through the image loader the file already uses, and clear the drawable, so the cell falls back to the empty image area rather than someone else's product.

The price has the same problem in the default branch of the goods-type switch. Types 1 and 2 write the SKU price and the struck-through original price. Type 3 writes the goods' min/max range and hides the original price. Any other type hits `default: break;`, so both mNewPriceTextView and mOldPriceTextView keep whatever the previous binding wrote. Say a cell first shows a type-1 goods, with its app price in the main field and its original price visible and struck through. It is then rebound to a goods of type 4 that has a SKU. Under the present lines the cell keeps the type-1 goods' two prices under the new goods' title. The goods always carries getMinAppPrice and getMaxAppPrice, which the no-SKU and type-3 paths already rely on, so the natural fallback for an unknown type is that same range display. It sets the main text and hides the original price, and nothing stale survives.

That range display is currently written out twice, once in the no-SKU branch and once in case 3. The two copies are identical apart from formatting. Both show the minimum through AppUtil.setRightTextViewByPrice when minimum equals maximum, and otherwise show "min-max" built from AppUtil.getPrice, then hide the original price. With a third caller coming, I pull this into one private helper that all three paths use. The comparison stays `goods.getMinAppPrice() == goods.getMaxAppPrice()` exactly as today, so goods that showed a single price still do, and goods that showed a range still do.

The icon logic is the awkward part. setIfToSupply looks only at getGoodsDisplayStatus. For status 3 it shows the restock icon. For anything else it shows the add icon and binds a fresh AddGoodsInCartClickListener. Then setPriceView runs, and if sku is null it forces the restock icon on top of that. For a goods with display status 1 and an empty SKU list, the current sequence shows add, binds a listener carrying this goods, then hides add and shows restock. The result on screen is correct, but the rule "restock when status is 3 or there is no SKU" exists only as the combined effect of two methods run in a particular order, and the file's header comment has to warn about that order. I want the decision made once, before either method runs. A small predicate returns true when the display status is 3 or the first SKU is null. setIfToSupply then receives that decision instead of re-deriving half of it, and setPriceView no longer touches the icons at all.

To do that, setViewOk has to pick the first SKU before the icon step rather than after it. The selection lines stay as they are: size from skuList.size(), sku left null when size is 0, otherwise skuList.get(0). They just move above the call to setIfToSupply. setPriceView's signature shrinks to the SKU and the goods. Its old skuList and size parameters only fed guards that can never fail there, because sku is non-null only when the list is non-empty. These methods are private, so nothing outside depends on their shapes. setViewOk itself, which the adapter calls with eight arguments, keeps its signature.

On the restock path I also clear the click listener on mAddImageView. Today a status-3 goods bound into a cell that previously held a status-1 goods leaves the hidden add icon holding a listener for the old goods. The icon is GONE, so it cannot be tapped. But the listener still holds the earlier goods, the end view and the context, and any later code that simply makes the add icon visible again would add the wrong item to the cart. Setting the listener to null when the restock icon wins keeps the view's state consistent with what it shows.

The strike-through is a smaller wrinkle in the type 1 and 2 branch. It calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), which replaces the paint's whole flag set instead of adding to it. It also edits the paint behind the TextView's back, without asking the view to redraw. I move the original-price display into its own helper and use setPaintFlags with the current getPaintFlags ORed with the same two flags. The struck-through, anti-aliased look stays, any other flags on the view survive, and the view invalidates itself. The text is still AppUtil.getPrice(sku.getOriginPrice()) and the view is still made VISIBLE.

I considered a simpler alternative: reset every view to a blank state at the top of setViewOk and keep the branches as they are. That would hide the stale-data symptom. But the type-4 cell would then show an empty price, and the icon decision would still be split across two methods. Falling back to the goods' range and deciding stock once fixes the cause and gives every path a meaningful value. For the image I do clear rather than substitute a placeholder, because the file has no placeholder of its own. Any placeholder configured in the display options applies only when a load actually runs.

What callers notice is limited. A cell whose goods fails the URL check now shows an empty image instead of a recycled one. Unknown goods types now show the min/max price instead of leftover text. A restock cell no longer carries a cart listener on its hidden add icon. Types 1, 2 and 3, and the no-SKU case, show exactly the same prices and icons as before. The margin handling, title, send-type mark and accessors are untouched.

Two edge cases stand out. First, a status-3 goods with a SKU of type 1: the predicate says restock, and the price still comes from the SKU with the original price struck through, the same as today. Second, a status-1 goods with no SKU and type 1: the predicate says restock, and the price comes from the range helper, the same as today's no-SKU branch. A null SKU list would still fail at skuList.size() exactly as it does now. I leave that alone, since this work is about what a successful bind shows, not about input validation.

The class header comment describes the old ordering trap, that setPriceView runs last and overrides setIfToSupply, so it becomes false. I rewrite it to say the stock decision is made once from the display status and the first SKU, and that every bind resets image, prices and icons. The comments inside setPriceView that describe the "leaves the icons" and "leaves both price texts" behaviour go away with the code they described.

A test on a recycled cell should pin these down. Bind a type-1 goods with a SKU, then a type-4 goods with a SKU, and check that the main price equals the second goods' range display and the original price is GONE. Bind a goods with a valid URL, then one whose URL fails the check, and check that the image view has no drawable. Bind a status-1 goods, then a status-3 goods, and check that the restock icon is visible, the add icon is gone, and the add icon no longer reports an attached click listener. Finally, check that status-1 goods with an empty SKU list still ends with the restock icon and the range price.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid cell for one goods item: image, title, delivery-type mark, price with an optional
  * struck-through original price, and either an add-to-cart icon or a restock icon. setViewOk is
- * the entry point. It sets the spacer visibility, loads the image when the URL passes a check,
- * fills the texts, picks the add or restock icon from the display status, and then derives the
- * price from the first SKU or from the goods' minimum and maximum prices. The order matters
- * because setPriceView runs last and, when there is no SKU, overrides the icon choice made by
- * setIfToSupply. The image area's height is fixed at construction.
+ * the entry point. The cell is recycled by the grid, so every call fully resets what it shows:
+ * the image is loaded when the URL passes a check and cleared otherwise, the add or restock icon
+ * is decided once from the display status and the first SKU, and the price is derived from the
+ * first SKU or from the goods' minimum and maximum prices, falling back to the latter for any
+ * goods type without its own rule. The image area's height is fixed at construction.
  */
 package com.zenbetec.express.widget;
 
@@ -100,23 +100,26 @@
 		//设置图片
 		if (AppUtil.checkUrl(goods.getImageUrl())) {
 			setPicImageView(goods.getImageUrl(),imageOptions);
+		}else{
+			clearPicImageView();
 		}
 		//设置文字
 		setTitleTextView(goods.getBgGoodsName());
 		//设置配送方式
 		setSendTypeTextView(goods);
-		//设置加减
-		setIfToSupply(goods, endView, recordString,ifMain);
-		//设置价格
+		//取第一个规格
 		List<Sku> skuList=goods.getSkuList();
 		int size=skuList.size();
 		Sku sku=null;
-		// Only the first SKU is used for pricing; an empty list leaves sku null, which
-		// setPriceView treats as the no-stock case.
+		// Only the first SKU is used for stock and pricing; an empty list leaves sku null,
+		// which counts as the no-stock case.
 		if(size!=0){
 			sku=skuList.get(0);
 		}
-		setPriceView(skuList, sku, goods,size);
+		//设置加减
+		setIfToSupply(goods, endView, recordString,ifMain,ifNeedSupply(goods, sku));
+		//设置价格
+		setPriceView(sku, goods);
 		
 	}
 	/**
@@ -153,6 +156,15 @@
 		ImageLoader.getInstance().displayImage(url,mPicImageView, imageOptions);
 	}
 	/**
+	 * 清除图片
+	 */
+	private void clearPicImageView(){
+		// Cancel a load still running for the goods previously bound to this cell and drop its
+		// picture, so a goods without a valid URL never shows another goods' image.
+		ImageLoader.getInstance().cancelDisplayTask(mPicImageView);
+		mPicImageView.setImageDrawable(null);
+	}
+	/**
 	 * 设置商品名
 	 * @param title
 	 */
@@ -174,19 +186,19 @@
 	 * @param endView
 	 * @param recordString
 	 * @param ifMain
-	 */
-	private void setIfToSupply(Goods goods,View endView,String recordString,boolean ifMain) {
-		// 去补货，第三种商品特殊处理
-		if (goods.getGoodsDisplayStatus() == 3) {
+	 * @param needSupply
+	 */
+	private void setIfToSupply(Goods goods,View endView,String recordString,boolean ifMain,boolean needSupply) {
+		if (needSupply) {
 			// 显示去补货
 			mToSupplyImageView.setVisibility(View.VISIBLE);
-			// Display status 3 shows the restock icon and hides the add icon; no click listener is
-			// bound on this path.
 			mAddImageView.setVisibility(View.GONE);
+			// Drop the listener from an earlier binding so the hidden add icon no longer refers
+			// to another goods item.
+			mAddImageView.setOnClickListener(null);
 		} else {
-			// Any other status shows the add icon and binds a new listener carrying this goods,
-			// the end view, the record string and the main flag, replacing the listener from any
-			// earlier binding.
+			// The add icon gets a new listener carrying this goods, the end view, the record
+			// string and the main flag, replacing the listener from any earlier binding.
 			mToSupplyImageView.setVisibility(View.GONE);
 			mAddImageView.setVisibility(View.VISIBLE);
 			// 添加加入购物车事件
@@ -194,71 +206,78 @@
 		}
 	}
 	/**
+	 * 是否需要去补货
+	 * @param goods
+	 * @param sku
+	 * @return
+	 */
+	private boolean ifNeedSupply(Goods goods,Sku sku){
+		// 去补货，第三种商品特殊处理; a goods without any SKU cannot be added either.
+		return goods.getGoodsDisplayStatus() == 3 || sku == null;
+	}
+	/**
 	 * 设置价格
-	 * @param skuList
 	 * @param sku
 	 * @param goods
-	 * @param size
-	 */
-	private void setPriceView(List<Sku> skuList,Sku sku,Goods goods,int size){
-		// With no SKU the restock icon is forced regardless of display status. The price shows the
-		// minimum alone when the minimum equals the maximum, or "min-max" formatted by
-		// AppUtil.getPrice, and the original price is hidden.
-		if (skuList == null || sku == null) {
-			// 显示去补货
-			mToSupplyImageView.setVisibility(View.VISIBLE);
-			mAddImageView.setVisibility(View.GONE);
-			if(goods.getMinAppPrice()==goods.getMaxAppPrice()){
-				AppUtil.setRightTextViewByPrice(mContext, mNewPriceTextView, goods.getMinAppPrice());
-				mOldPriceTextView.setVisibility(View.GONE);
-			}else{
-				mNewPriceTextView
-						.setText(AppUtil.getPrice(goods.getMinAppPrice())
-								+ "-"
-								+ AppUtil.getPrice(goods.getMaxAppPrice()));
-				// 隐藏原价
-				mOldPriceTextView.setVisibility(View.GONE);
-			}
-		}else{
-			// 判断商品类型
-			switch (goods.getGoodsType()) {
-			// 普通商品或赠送类商品
-			case 1:
-			// 满赠商品
-			case 2:
-				// Types 1 and 2 share this branch: the SKU's app price goes in the main field and
-				// its original price in the second field, struck through.
-				if (skuList != null && size!= 0 && sku!= null) {
-					AppUtil.setRightTextViewByPrice(mContext, mNewPriceTextView, sku.getAppPrice());
-					// 原价显示
-					mOldPriceTextView.setText(AppUtil.getPrice(sku.getOriginPrice()));
-					//设置中划线
-					mOldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-					//显示
-					mOldPriceTextView.setVisibility(View.VISIBLE);
-				}
-				break;
-			// 规格类商品
-			case 3:
-				// Type 3 prices from the goods' minimum and maximum like the no-SKU case, but
-				// leaves the icons as setIfToSupply set them.
-				if (goods.getMinAppPrice() == goods.getMaxAppPrice()) {
-					AppUtil.setRightTextViewByPrice(mContext,mNewPriceTextView, goods.getMinAppPrice());
-					mOldPriceTextView.setVisibility(View.GONE);
-				} else {
-					mNewPriceTextView.setText(AppUtil.getPrice(goods
-							.getMinAppPrice())
-							+ "-"
-							+ AppUtil.getPrice(goods.getMaxAppPrice()));
-					// 隐藏原价
-					mOldPriceTextView.setVisibility(View.GONE);
-				}
-				break;
-			// Any other goods type leaves both price texts as an earlier binding left them.
-			default:
-				break;
-			}
-		}
+	 */
+	private void setPriceView(Sku sku,Goods goods){
+		// With no SKU the price comes from the goods' minimum and maximum; the icons are
+		// decided beforehand by setIfToSupply.
+		if (sku == null) {
+			setRangePriceView(goods);
+			return;
+		}
+		// 判断商品类型
+		switch (goods.getGoodsType()) {
+		// 普通商品或赠送类商品
+		case 1:
+		// 满赠商品
+		case 2:
+			// Types 1 and 2 share this branch: the SKU's app price goes in the main field and
+			// its original price in the second field, struck through.
+			AppUtil.setRightTextViewByPrice(mContext, mNewPriceTextView, sku.getAppPrice());
+			setOldPriceView(sku);
+			break;
+		// 规格类商品
+		case 3:
+			setRangePriceView(goods);
+			break;
+		// Any other goods type falls back to the goods' range, so no price text from an
+		// earlier binding of this recycled cell remains.
+		default:
+			setRangePriceView(goods);
+			break;
+		}
+	}
+	/**
+	 * 设置价格区间
+	 * @param goods
+	 */
+	private void setRangePriceView(Goods goods){
+		// The minimum alone when it equals the maximum, otherwise "min-max" formatted by
+		// AppUtil.getPrice; the original price is hidden in both cases.
+		if (goods.getMinAppPrice() == goods.getMaxAppPrice()) {
+			AppUtil.setRightTextViewByPrice(mContext, mNewPriceTextView, goods.getMinAppPrice());
+		} else {
+			mNewPriceTextView.setText(AppUtil.getPrice(goods.getMinAppPrice())
+					+ "-"
+					+ AppUtil.getPrice(goods.getMaxAppPrice()));
+		}
+		// 隐藏原价
+		mOldPriceTextView.setVisibility(View.GONE);
+	}
+	/**
+	 * 设置原价
+	 * @param sku
+	 */
+	private void setOldPriceView(Sku sku){
+		// 原价显示
+		mOldPriceTextView.setText(AppUtil.getPrice(sku.getOriginPrice()));
+		//设置中划线, keeping the flags the view already has
+		mOldPriceTextView.setPaintFlags(mOldPriceTextView.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		//显示
+		mOldPriceTextView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * These accessors return or swap the stored references only; the setters do not change which
